Opening a device-file session gives up too early when warm session reuse is allowed. If the session manager reports Offline without confirming it, the caller gets CommandFailed straight away, although the camera may be reachable and only the reused session may be stale. In that case the open should be tried one more time with warm reuse turned off, and the caller should get the outcome of that second try. Confirmed Offline, every other failure, and opens that already disallow warm reuse must still end after a single try. This matters because list, download and delete all open sessions this way.

connect makes exactly one call to sessionManager.acquireSession, with allowWarmSessionReuse copied into the PpcsSessionConnectRequest, and turns whatever comes back into a DeviceFileSessionOpenResult. A Failure goes through mapReason together with conclusiveOffline, which is true only when detail is present and its conclusive flag is true. As the comment in mapReason says, Offline with detail null therefore becomes CommandFailed. The code already distinguishes a confirmed Offline from a doubtful one, but it uses that distinction only to choose the reason it reports.

The doubtful case deserves more than a different label when warm reuse was allowed. An unconfirmed Offline may mean that the camera is gone, or it may mean that the session manager relied on an earlier session that no longer works. The result does not say which, because connect reads only state and detail. The request does have a switch that rules out the second explanation, namely allowWarmSessionReuse = false. Asking once more with that value is the cheapest way to settle the question, and the opener already holds everything the second request needs.

I considered leaving the retry to the callers. The delete and download data sources call connect with only the device id and password, so they rely on the default of true, while the video list passes its own allowWarmSessionReuse. Each would have to repeat the same decision, and a DeviceFileSessionOpenResult.Failure gives them only a reason. CommandFailed is too coarse a signal for deciding whether a fresh connection is worth trying. The opener still has the state and the detail, so the decision belongs there. Changing the default to false would also avoid stale sessions for delete and download, but it would give up warm reuse on every such open where it works.

The condition has to be narrow. A second attempt happens only if reuse was allowed, the first result is a Failure, its state is Offline, and detail?.conclusive is not true. PasswordError and InvalidId describe the credentials, so repeating the request with the same values has little chance of helping. I also leave ConnectOver alone, because nothing here suggests that reuse causes it. A confirmed Offline is an answer, and asking again would only delay it. If the caller passed false, the first request was already fresh, so a second one would be identical.

Take an open with the default argument where the first acquisition fails with Offline and detail null. Under the present lines, connect returns Failure with CommandFailed after one request. Under the new lines, a second request goes out with allowWarmSessionReuse = false. If it succeeds, the caller gets Success with the second lease. If it also fails with Offline and null detail, the caller gets CommandFailed as before. By contrast, Offline with conclusive true gives Offline after one request under both versions.

When there is a second attempt, its result replaces the first one completely. If it ends in PasswordError or in a confirmed Offline, that is what the caller should see, because it comes from a fresh connection and is more specific than the doubtful answer. The first attempt yields no lease whenever a second one is made, so there is nothing to release between them. The cost is time: an unconfirmed Offline now takes up to two acquisitions before the caller hears of it. The limit of one extra attempt keeps that bounded.

Both requests have to differ only in the reuse flag, so I move the construction of the request and the DeviceFile purpose into one private suspend function that connect calls once or twice. The signature of connect and the result types stay as they are, so the existing calls still compile. The comments that describe a single request need the second one added, and the comment at the Offline branch should say that an unconfirmed Offline arriving there comes from an attempt without reuse.

Tests with a fake session manager should record every request. They should pin down that an unconfirmed Offline with reuse allowed produces two requests, the first with true and the second with false, both with the same id, password and purpose. They should check that the second result is the one returned, for a success and for a different failure. They should also confirm that exactly one request is made for an immediate success, for a confirmed Offline, for PasswordError, and for an unconfirmed Offline when the caller passed false. A detail whose conclusive flag is false deserves its own case beside the null one.

@@ -3,7 +3,8 @@
  * DeviceFile purpose. connect builds the connect request from its arguments and returns the lease
  * on success. On failure it maps the reported session state through mapReason, which treats
  * Offline as conclusive only when the failure detail says so. The class keeps no state of its own
- * beyond the session manager it was given.
+ * beyond the session manager it was given. An unconfirmed Offline from an attempt that allowed
+ * warm reuse is followed by one more attempt without it.
  */
 package com.pelvivio.look_cam.ppcs.media.devfile
 
@@ -18,25 +19,30 @@
 ) {
     /**
      * allowWarmSessionReuse defaults to true and is passed straight into the connect request; the
-     * session manager decides what reuse actually happens.
+     * session manager decides what reuse actually happens. When it is true and that request ends
+     * in an unconfirmed Offline, one more request is made with reuse turned off, and the result of
+     * that second request is returned.
      */
     suspend fun connect(
         virtualDeviceId: String,
         password: String,
         allowWarmSessionReuse: Boolean = true,
     ): DeviceFileSessionOpenResult {
+        val firstResult = acquireLease(virtualDeviceId, password, allowWarmSessionReuse)
+        // An unconfirmed Offline may come from a stale warm session rather than from the device,
+        // so it is worth asking once more without reuse.
+        val needsFreshAttempt = allowWarmSessionReuse &&
+            firstResult is PpcsSessionAcquireResult.Failure &&
+            firstResult.state == PpcsSessionState.Offline &&
+            firstResult.detail?.conclusive != true
+        val acquireResult = if (needsFreshAttempt) {
+            acquireLease(virtualDeviceId, password, allowWarmSessionReuse = false)
+        } else {
+            firstResult
+        }
         // conclusiveOffline is true only when detail is non-null and its conclusive flag is true,
         // so a failure with no detail counts as not conclusive.
-        return when (
-            val acquireResult = sessionManager.acquireSession(
-                request = PpcsSessionConnectRequest(
-                    virtualDeviceId = virtualDeviceId,
-                    password = password,
-                    allowWarmSessionReuse = allowWarmSessionReuse,
-                ),
-                purpose = PpcsSessionPurpose.DeviceFile,
-            )
-        ) {
+        return when (acquireResult) {
             is PpcsSessionAcquireResult.Success -> DeviceFileSessionOpenResult.Success(acquireResult.lease)
             is PpcsSessionAcquireResult.Failure -> DeviceFileSessionOpenResult.Failure(
                 reason = acquireResult.state.mapReason(
@@ -44,6 +50,22 @@
                 ),
             )
         }
+    }
+
+    /** Asks for one lease with the DeviceFile purpose; connect may call this twice per open. */
+    private suspend fun acquireLease(
+        virtualDeviceId: String,
+        password: String,
+        allowWarmSessionReuse: Boolean,
+    ): PpcsSessionAcquireResult {
+        return sessionManager.acquireSession(
+            request = PpcsSessionConnectRequest(
+                virtualDeviceId = virtualDeviceId,
+                password = password,
+                allowWarmSessionReuse = allowWarmSessionReuse,
+            ),
+            purpose = PpcsSessionPurpose.DeviceFile,
+        )
     }
 
     /**
@@ -56,7 +78,8 @@
             PpcsSessionState.InvalidId -> DeviceFileSessionOpenFailureReason.InvalidId
             // An Offline state that was not confirmed is reported as CommandFailed rather than
             // Offline. For example, Offline with detail null gives CommandFailed, and Offline with
-            // conclusive true gives Offline.
+            // conclusive true gives Offline. An unconfirmed Offline that reaches this point comes
+            // from an attempt made without warm reuse.
             PpcsSessionState.Offline -> {
                 if (conclusiveOffline) {
                     DeviceFileSessionOpenFailureReason.Offline
